The prediction provider tests only ever ask about words that have data. Nothing checks what a caller gets for a word with no predictions or a trigram with no entries, and nothing checks that the English predictions stay a single row. The reopened English database's results and the second trigram query's rows are never read either. The tests should also cover the empty case for both providers and the single-row shape, and confirm that repeated and reopened queries return the same data as the first. An unmatched trigram query should use the same database as the others.

The test class has two helpers, predictionsOfGood and trigramTha. Each sends one fixed query through the ContentResolver. The English test reads the first row for "good" and compares it to "morning|night|luck". It then closes the provider's database, queries again, closes again, and checks that the later cursor's database is no longer open. The trigram test reads "thank" for "tha", makes a second query, and uses assertSame to check that both cursors hold the same database object.

The gaps follow from the fixed helpers. Every query asks about a word or trigram that is known to have data, so the miss path is never exercised. A keyboard asks about unknown words constantly. If a provider answered a miss with a placeholder row, or with a cursor that broke on a miss, these tests would still pass. The file header promises that predictions come back as "one '|'-joined string", but the test only reads the first row. A provider that also returned extra rows would pass. The cursor named again, in both tests, is only used for its database identity. Its contents are never read. A reopened English database that came back empty, or a second trigram query that returned nothing, would slip through.

I will turn the two helpers into parameterised ones, predictionsOf(String word) and wordsForTrigram(String trigram). The projection, selection and authority stay exactly as they are today, and only the selection argument becomes a parameter. predictionsOfGood and trigramTha stay as one-line wrappers around them, so the existing test bodies read as before. I prefer this to copying the whole query call a second time with a different argument. A copy could drift in its projection or selection and test something other than what the real queries use.

In the English test I add two kinds of checks. The first is assertEquals(1, c.getCount()) right after the joined string is compared, which pins the single-row promise the header makes. The second comes right after again is obtained, while its database is still open: I move again to its first row and check that it also reads "morning|night|luck". That shows the database reopened after closeDatabase serves the same data, not just that it exists. Reading the row moves the cursor, but the later check only asks again for its database and whether that database is open, so nothing changes there.

I add a separate test for the English miss. It registers the provider the same way the existing test does and asks for "qzxqzx", a string no English prediction table should hold. It asserts that moveToFirst is false and the count is 0. It then closes the cursor and calls EnglishPredictionProvider.closeDatabase, as the existing English test does at its end, so no open database is left behind for the next test. A separate test keeps the failure message clear. If the miss path breaks, the name says so instead of pointing at the database-sharing test.

For the trigram provider I extend the existing test instead of adding a new one. Its point is that every query goes through one database object, and a query that matches nothing is part of that claim. After the two "tha" queries I check that again also reads "thank". Then I query "qzx", assert that it has no first row, and use assertSame to compare its database with the first cursor's. All three cursors are closed at the end. I do not add a close-and-reopen check for this provider. The existing lines only use closeDatabase on EnglishPredictionProvider, and I will not assume the trigram provider has the same method.

With the present lines, a provider that returned "morning|night|luck" followed by a stray second row for "good" passes. With the new lines it fails on the count check, which expects 1. A provider that returned a row for "qzxqzx" passes today because no test asks. With the new lines, moveToFirst on that cursor returns true and the assertFalse fails. For the trigram, "qzx" today is never queried. Under the new lines the provider must return a cursor with no rows that is backed by the same database as the "tha" cursors.

One edge case is that an empty result still has to arrive as a SQLiteCursor for the identity cast. The existing casts already rely on the resolver handing back the SQLite cursor directly, and an empty query result is the same type. Another is that the nonsense strings must never become real entries. "qzxqzx" and "qzx" are not English words or plausible letter runs, so that risk is small. No new imports are needed, because assertFalse, assertEquals, assertTrue and assertSame are all imported already.

The header comment currently says the English test checks the joined string and the close behaviour, and that the trigram test checks two queries. It has to be updated so it stays true. It should mention the single row, the empty cursor for an unknown word, queries that match or miss sharing one database, and the unmatched trigram yielding no rows. None of the provider code or the helpers' query shape changes. Only the tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Queries the two prediction content providers through the application's ContentResolver, after
  * @Before installs the database with the phonetic database helper. The English test checks that
- * predictions for a word come back as one '|'-joined string, and that closing the provider's
- * database also closes it for cursors already open. The trigram test checks that two queries are
- * served from the same database object.
+ * predictions for a word come back as one '|'-joined string in a single row, that a word with no
+ * entry yields an empty cursor, and that closing the provider's database also closes it for
+ * cursors already open. The trigram test checks that queries, whether or not they match, are
+ * served from the same database object, and that an unmatched trigram yields no rows.
  */
 package com.teldenix;
 
@@ -34,14 +35,22 @@
         new PhoneticDbHelper(context).migrateDatabase();
     }
 
+    private Cursor predictionsOf(String word) {
+        return context.getContentResolver().query(EnglishPredictionProvider.CONTENT_URI,
+                new String[] {"predictionword"}, "originalword=?", new String[] {word}, null);
+    }
+
     private Cursor predictionsOfGood() {
-        return context.getContentResolver().query(EnglishPredictionProvider.CONTENT_URI,
-                new String[] {"predictionword"}, "originalword=?", new String[] {"good"}, null);
+        return predictionsOf("good");
+    }
+
+    private Cursor wordsForTrigram(String trigram) {
+        return context.getContentResolver().query(GetTrigramIndexProvider.CONTENT_URI,
+                new String[] {"word"}, "trigram=?", new String[] {trigram}, null);
     }
 
     private Cursor trigramTha() {
-        return context.getContentResolver().query(GetTrigramIndexProvider.CONTENT_URI,
-                new String[] {"word"}, "trigram=?", new String[] {"tha"}, null);
+        return wordsForTrigram("tha");
     }
 
     @Test
@@ -53,16 +62,32 @@
         Cursor c = predictionsOfGood();
         assertTrue(c.moveToFirst());
         assertEquals("morning|night|luck", c.getString(0));
+        // All predictions for a word are joined into one row rather than spread over several.
+        assertEquals(1, c.getCount());
         c.close();
         EnglishPredictionProvider.closeDatabase();
         // Queries share one database, opened again after closeDatabase, which releases it.
         Cursor again = predictionsOfGood();
+        // The reopened database serves the same row as before the close.
+        assertTrue(again.moveToFirst());
+        assertEquals("morning|night|luck", again.getString(0));
         predictionsOfGood().close();
         EnglishPredictionProvider.closeDatabase();
         // again was opened after the first close. A further query and a second close leave again's
         // database closed as well, so both cursors used the same object.
         assertFalse(((SQLiteCursor) again).getDatabase().isOpen());
         again.close();
+    }
+
+    @Test
+    public void wordWithoutPredictionsGivesAnEmptyCursor() {
+        Robolectric.setupContentProvider(EnglishPredictionProvider.class,
+                EnglishPredictionProvider.CONTENT_URI.getAuthority());
+        Cursor c = predictionsOf("qzxqzx");
+        assertFalse(c.moveToFirst());
+        assertEquals(0, c.getCount());
+        c.close();
+        EnglishPredictionProvider.closeDatabase();
     }
 
     @Test
@@ -73,9 +98,16 @@
         assertTrue(c.moveToFirst());
         assertEquals("thank", c.getString(0));
         Cursor again = trigramTha();
+        assertTrue(again.moveToFirst());
+        assertEquals("thank", again.getString(0));
         // assertSame compares identity, so two equal but separate databases would fail here.
         assertSame(((SQLiteCursor) c).getDatabase(), ((SQLiteCursor) again).getDatabase());
+        // A trigram that matches nothing gives no rows but still goes through the same database.
+        Cursor none = wordsForTrigram("qzx");
+        assertFalse(none.moveToFirst());
+        assertSame(((SQLiteCursor) c).getDatabase(), ((SQLiteCursor) none).getDatabase());
         c.close();
         again.close();
+        none.close();
     }
 }
